The picker stores whether selection is single or multiple, but it never acts on that. Once single-select is set, only a destroy brings multi-select back. There is also no way to cap how many pictures may be chosen, so each screen has to edit the shared list itself and enforce its own rules. We need a supported way to switch back to multiple selection with an optional maximum. Adding a picture should respect the current mode: in single mode it replaces the current pick, and in multiple mode it is refused once the cap is reached. Callers also need to be able to ask whether the selection is full. Existing callers must behave exactly as they do now.

Today the session keeps a `multiSelect` flag that starts true, and `setSingleSelect()` clears it. Nothing in the class ever reads the flag. There is no getter, and no method that adds a picture looks at it, because no such method exists. Selection goes through `getSelectedImages()`, which hands out the live list, through `setSelectedImages`, which swaps in a list, and through `clearSelection()`. Any screen that wants "only one picture" or "at most N pictures" has to enforce that on the raw list itself. The flag that says which mode applies cannot even be read back. The field comment admits the other gap: once single-select is on, only a fresh instance after `destroy()` is multi-select again.

The feature therefore has two halves. The first is a way to state the selection mode fully: multiple selection, optionally capped, and switching back to it on the same instance. The second is a way to add and remove pictures that honours that mode. Callers could then stop each reimplementing the rule. The mode belongs on this class because the picker screens already share the session through it across activities. A cap kept anywhere else would have to travel alongside the instance anyway.

For the mode I keep `multiSelect` as it is and add an int `selectLimit` beside it. Its default is 0, which means no cap. That default matters. A freshly built picker, or one rebuilt after `destroy()`, must behave exactly as now: multiple selection with no limit. `setMultiSelect(int limit)` sets the flag back to true and stores the cap. Any limit of 0 or less is normalised to 0, so a negative number cannot turn into a cap that refuses everything. `isMultiSelect()` finally exposes the flag. `getSelectLimit()` folds both fields into one number: 1 in single-select mode, otherwise the stored cap, with 0 meaning none. A screen can show "3 / 9" or disable a checkbox from that one value without knowing how the two fields interact.

I considered a single int, where 1 means single, 0 means unlimited and N means a cap, and dropping the boolean altogether. The boolean is already there, and `setSingleSelect()` is called by the user-info editor. Keeping the two fields separate leaves that call untouched. It does not mean switching between modes keeps the configured cap: setSingleSelect followed later by setMultiSelect simply sets a new one. The cost is small, because `getSelectLimit()` already presents the combined view.

For adding, `addSelectedImage(ImageItem)` returns whether the picture was taken. In single-select mode it clears the selection and then adds, so tapping a second picture replaces the first. That is what a single-choice grid wants, and it avoids a dead end where the user has to untick before ticking. In multi-select mode it refuses once `isSelectionFull()` is true and leaves the list exactly as it was. The boolean lets the screen show a "you can choose at most N" hint only when something was actually refused. `removeSelectedImage` is the matching operation. It goes through `ArrayList.remove(Object)`, so "selected" means equal by `ImageItem`'s equals, whatever that turns out to be for the bean. I do not add a duplicate check on add for the same reason. It would depend on that equals, and the current list allows duplicates too, so I leave that as it is.

`isSelectionFull()` compares `selectedImages.size()` with `getSelectLimit()`, and only when the limit is above 0. Without a cap it is never full. In single-select mode it is full at one picture, even though `addSelectedImage` would still accept a new picture by replacing the old one. The comment says this outright: full means nothing more can be added without replacing something. That keeps the method useful for greying out unselected items in a multi-select grid, and honest in single mode.

Take some concrete values. With today's code, after `setSingleSelect()` a screen that wants a second picture to replace the first must clear the list and add by hand. Nothing in the session can tell the screen which mode is active, and `getSelectLimit()` does not exist. With the new lines, in single mode with [a] selected, `addSelectedImage(b)` leaves [b] and returns true, and `getSelectLimit()` is 1. After `setMultiSelect(3)` with [a, b, c] selected, `isSelectionFull()` is true, `addSelectedImage(d)` returns false and the list stays [a, b, c]. After `setMultiSelect(0)` or `setMultiSelect(-5)`, the cap is 0 and adding always succeeds.

Some edges need deciding. If the mode changes while pictures are already selected, I keep them. Switching to a cap of 2 with three pictures selected trims nothing. The selection is simply full, and further adds are refused until the caller removes some. Silently dropping pictures the user chose would be worse, and the comment on `setMultiSelect` states this. `setSingleSelect()` likewise leaves an existing multi-picture selection alone, and the next add in single mode collapses it to one. `setSelectedImages` does not apply the cap either. It stays a plain replacement, which is what a screen restoring a saved selection needs, so the limit governs pictures added one at a time. Because `setSelectedImages` keeps the caller's list by reference, the new add and remove methods also change that caller's list. I extend its comment to say so, next to the existing remark about `clearSelection`.

The existing callers keep working unchanged. The user-info editor sets single-select, crop and output options, and the crop screen reads `getSelectedImages()`, `getOutputX()`, `isSourceIsFile()` and the rest. None of those getters or setters change signature or result. `destroy()` still drops the instance, and the next `getInstance()` starts with `multiSelect` true and `selectLimit` 0. That is the same unlimited multi-select a fresh picker gives today.

Several comments become wrong and must change. The field comment on `multiSelect` says nothing turns it back on, which stops being true, and the new field gets its own comment about what 0 means. The file header and the class comment describe the selection options and how callers use the picked images. They should mention the mode with its optional cap, and that callers can now add images as well as read them back.

No new imports are needed. `ArrayList` and `ImageItem` are already imported, and the rest is plain field arithmetic. Thread safety stays as it is: like the rest of the instance state, the selection methods are unsynchronized and meant for the main thread where the picker screens run. Only `getInstance` and `destroy` lock the class.

A unit test can cover most of this without Android, since only the selection methods and plain fields are involved. It should check that a fresh instance reports multi-select with limit 0 and is never full. It should check that single mode replaces the selection on add and reports a limit of 1, and that `setMultiSelect(3)` refuses the fourth add and leaves the list unchanged. A negative limit should mean unlimited, and lowering the cap must not trim an existing selection. One more case should confirm that add goes through to a list passed to `setSelectedImages`.

@@ -1,7 +1,8 @@
 /*
  * Holds the picking session as one process-wide instance that the picker screens read and write
- * across activities. Callers set the crop and selection options, launch the gallery or the camera
- * from an activity, and read the chosen images back. The camera's output file is remembered here
+ * across activities. Callers set the crop and selection options, including single or multiple
+ * selection with an optional cap on the number of pictures, launch the gallery or the camera from
+ * an activity, and add or read the chosen images. The camera's output file is remembered here
  * so that the result handler can find it. destroy() discards the instance, and the next
  * getInstance() starts over with default settings.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The shared picture-picking state: the album and camera requests, the pictures selected and the
+ * The shared picture-picking state: the album and camera requests, the pictures selected and how
+ * many may be selected, the
  * crop settings the crop screen reads (frame shape and size, output size, whether the crop is
  * saved and whether the source is a plain file). destroy() drops it all.
  */
@@ -37,10 +39,14 @@
     private boolean cropEnabled;
     private CropImageView.Style cropStyle = CropImageView.Style.RECTANGLE;
     /**
-     * Starts true, and setSingleSelect turns it off. Nothing here turns it back on, so only a
-     * fresh instance after destroy() is multi-select again.
+     * Starts true. setSingleSelect turns it off and setMultiSelect turns it back on.
      */
     private boolean multiSelect = true;
+    /**
+     * Most pictures allowed while multiSelect is on; 0 means no cap. Starts at 0, so a fresh
+     * picker takes any number of pictures.
+     */
+    private int selectLimit;
     private int focusWidth;
     private int focusHeight;
     private int outputX;
@@ -107,9 +113,39 @@
         selectedImages.clear();
     }
 
+    /**
+     * Adds a picture to the selection and reports whether it was taken. In single-select mode the
+     * picture replaces whatever was selected. In multi-select mode it is refused, and the
+     * selection left as it is, once the cap from setMultiSelect is reached.
+     */
+    public boolean addSelectedImage(ImageItem item) {
+        if (!multiSelect) {
+            selectedImages.clear();
+        } else if (isSelectionFull()) {
+            return false;
+        }
+        selectedImages.add(item);
+        return true;
+    }
+
+    /** Removes a picture (matched by equals) from the selection; false if it was not selected. */
+    public boolean removeSelectedImage(ImageItem item) {
+        return selectedImages.remove(item);
+    }
+
+    /**
+     * True when no further picture can be added without replacing one: one picture in
+     * single-select mode, or the cap in multi-select mode. Without a cap it is never full.
+     */
+    public boolean isSelectionFull() {
+        int limit = getSelectLimit();
+        return limit > 0 && selectedImages.size() >= limit;
+    }
+
     public void setSelectedImages(ArrayList<ImageItem> images) {
         // Null becomes a new empty list. Any other list is kept as given, so the caller's later
-        // changes show up here and clearSelection clears the caller's list.
+        // changes show up here, and clearSelection, addSelectedImage and removeSelectedImage
+        // change the caller's list. The selection cap is not applied to a list set here.
         selectedImages = images == null ? new ArrayList<ImageItem>() : images;
     }
 
@@ -121,6 +157,24 @@
         multiSelect = false;
     }
 
+    /**
+     * Allows several pictures again, at most limit of them; 0 or less removes the cap. Pictures
+     * already selected are kept even if there are more than the new cap.
+     */
+    public void setMultiSelect(int limit) {
+        multiSelect = true;
+        selectLimit = limit > 0 ? limit : 0;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /** How many pictures may be selected: 1 in single-select mode, else the cap, 0 for none. */
+    public int getSelectLimit() {
+        return multiSelect ? selectLimit : 1;
+    }
+
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
     }
